The wares-for-sale list can end up showing the wrong pages. If a later page is still loading when the user refreshes, its late answer can replace the refreshed first page. If a refresh brings back no result, the next load-more fetches a page already in the list and shows it twice. Wares also stay listed when a refresh says there are none left, and reopening the screen's view continues from an old page. The list should always be the first page followed by the next ones in order, each once, whatever order answers arrive in.

The root of the trouble is that one field, page, does two jobs. The list callbacks write it before a request goes out, and the result callback reads it when the answer comes back, to decide whether to replace or append. Nothing ties an answer to the page that was actually asked for. As long as exactly one request is under way the two readings agree. As soon as a second one starts, the first answer is judged by the second request's number.

Take ten wares per page with pages 1 and 2 on screen. The user loads more, so page becomes 3 and the request leaves. Before it answers, the user pulls to refresh, page becomes 1 and a second request leaves. Suppose the refresh answers first: the list becomes wares 1 to 10, which is right. Then the page 3 answer lands, initWaresList sees page == 1, and waresList is replaced by wares 21 to 30. The first page is gone, and the next load-more asks for page 2 and puts it underneath page 3.

There is a quieter variant without any overlap. With pages 1 to 3 shown, a refresh sets page to 1 and comes back null. The null branch leaves the thirty wares in place, and the rollback only applies when page > 1, so page stays 1. The next load-more asks for page 2 and appends wares 11 to 20 a second time. The list still holds three pages while the counter claims one.

So page should say what the list holds, not what was last asked for. I let it start at 0, meaning nothing is loaded, and move it only when an answer has gone into the list. The page being fetched becomes a parameter of initWaresData that the callback captures. The rollback for empty later pages then disappears by itself: a page that brings nothing never advances the counter, so the next load-more naturally asks for it again.

That also covers a request that never reaches onSucc. Today load-more has already raised page by then, and nothing in this callback lowers it, so the following load-more would skip a page. Whether the listener has a failure path of its own still has to be checked, but with the counter moved only on arrival the list does not depend on it. I do not try to stop the indicators for such a request, since onSucc is the only hook used here.

Knowing the requested page is not quite enough, because a page 3 answer may belong to a list that has been refreshed since. I therefore number the requests and remember in listRequest which one supplied the current first page. A later page notes that value when it is asked for, and it fits only if the value is unchanged and its page is exactly page + 1. In the first example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When request 4 is shown, listRequest goes from 1 to 4, and the page 3 answer, which noted 1, is dropped. The list stays at wares 1 to 10.

The opposite arrival order works too. If the page 3 answer comes before the refresh, listRequest is still 1 and page is still 2, so wares 21 to 30 are appended where they belong, and the refresh then replaces everything. For first pages the rule is only that an older request may not overwrite a newer one, hence number >= listRequest.

I considered two simpler schemes. A loading flag that ignores gestures while a request is under way would lock the list if an answer never came. Letting only the newest request count would throw away a refresh whenever a load-more followed it, although both answers can be used. Comparing against what the list holds avoids both problems, and it needs only two integers.

Two load-mores in quick succession now behave as well. Today they raise page twice and send requests for, say, pages 2 and 3, whose answers are appended in whatever order they come. With the new lines both ask for page 2, the first answer moves page to 2, and the second no longer equals page + 1 and is ignored. Probably the list widget already prevents most of these, but the fragment no longer relies on that.

The list object deserves care. At present the first page makes waresList the returned object itself, and appending to an empty list swaps in a new ArrayList while an existing adapter is merely notified. That adapter still holds the former list, so the appended wares would not show. One final list that is cleared and filled removes the mismatch, and it stops the fragment from growing a list that belongs to the data layer. A non-null first page still gets a new adapter, so a successful refresh still starts with a freshly set one.

An empty first page has to be told apart from a null one. Empty but not null means there is nothing for sale, so the old wares go and load-more is turned off, as it already is for empty results. Null says nothing about the wares, so the list, page and the load-more setting all stay. The one small difference in that case is that an adapter already in place is notified instead of being rebuilt.

The view can probably be created more than once for the same fragment. Currently initData would then request whatever page was last reached and append it again, and because adapter is not null and page is not 1, the new list view would only see a notification to an adapter it was never given. Resetting page and adapter in initView and always asking for the first page in initData settles both. A later page still under way from the old view is dropped, because its number cannot equal 0 + 1.

A dropped answer returns before loadEnd and onLoad. That is safe for the indicators: an answer is dropped only after another one has been accepted and has stopped both, or after a fresh view has taken over. Calling onLoad for it could instead hide the indicator of a newer request. The comment in onLoad needs new wording, since the callback now does know which page it was started for. Outside the class nothing changes: WaresAllActivity creates the fragment with the no-argument constructor, and that still works.

Tests should use a fake dao that holds its listeners so answers can be released in any order. They should pin down that page 3 released after a refresh leaves only the first page, that page 3 released before it is replaced cleanly, and that a null refresh on three pages is followed by a request for page 4. They should also check that an empty refresh leaves no wares, that an empty page 3 is asked for again as page 3 if another load-more comes, and that a second initView followed by initData requests page 1 and sets an adapter on the new list view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wares fetched through MoneyDao and lets the user refresh it or load more
- * of it. Pull-to-refresh resets page to 1 and load-more increments it before the same request
- * runs. Each result either replaces the list (page 1) or is appended to it, and the adapter is
- * then rebuilt or just notified. The page field is shared between the list callbacks and the async
- * result: it is stepped back when a later page comes back empty, so the next load-more asks for
- * that page again.
+ * of it. Each request keeps the page it asked for, and the page field only moves once an answer
+ * has gone into the list. A first page replaces the list and gets a new adapter; a later page is
+ * appended and the adapter is just notified.
+ *
+ * Answers may arrive in any order. One that no longer fits the list, such as a later page that was
+ * asked for before a refresh but comes in after it, is dropped. A later page that comes back empty
+ * does not move the page field, so the next load-more asks for that page again.
  */
 package com.daldafen.stock.ui.money;
 
@@ -34,16 +36,27 @@
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
 	private MoneyDao dao; // 数据操作层
-	private List<WaresBean> waresList;// 返回集合
+	// 返回集合 (one list for the whole life of the fragment; the adapter reads from it directly)
+	private final List<WaresBean> waresList = new ArrayList<WaresBean>();
 	
 	private WaresAdapter adapter;
 	private XListView listView;
 	private View view;
-	/**
-	 * One-based page number of the most recent request. It is raised in onLoadMore before the
-	 * request is sent, and lowered again in the callback if that page came back empty.
-	 */
-	private int page=1;//默认为第一页
+	private static final int FIRST_PAGE=1;//第一页
+	/**
+	 * One-based number of the last page that went into the list, or 0 while none has. It says what
+	 * the list holds, not what has been asked for.
+	 */
+	private int page=0;//默认还没有加载
+	/**
+	 * Number of the most recent request. Every request gets the next number.
+	 */
+	private int requestCount=0;
+	/**
+	 * Number of the request whose first page the list starts with. Later pages belong to the list
+	 * only while this is the same as when they were asked for.
+	 */
+	private int listRequest=0;
 	private int pageSize=10;
 	
 	
@@ -63,6 +76,9 @@
 		// has run.
 		dao=new MoneyImpl(mContext);
 		listView = (XListView) view.findViewById(R.id.xlv_wares_list);
+		// A new list view has no pages and no adapter yet, whatever an earlier one had reached.
+		page = 0;
+		adapter = null;
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -72,56 +88,69 @@
 	// 初始化数据
 	@Override
 	protected void initData() {
-		initWaresData();
-	}
-
-	//异步加载所有商品
-	private void initWaresData(){
+		initWaresData(FIRST_PAGE);
+	}
+
+	//异步加载指定页的商品
+	private void initWaresData(final int target){
 		if(dao!=null){
-			// Inside the callback the order matters: initWaresList must still see the page that
-			// was requested, so the rollback comes after it. Example: page 3 comes back empty;
-			// initWaresList appends nothing, page drops to 2, and the next load-more asks for page
-			// 3 again.
-			dao.getSellWaresList(page,pageSize, new ResultListener<List<WaresBean>>() {
+			// The callback judges the answer by these values and not by the fields, which may have
+			// moved on by the time it arrives.
+			final int number = ++requestCount;
+			final int basis = listRequest;
+			dao.getSellWaresList(target,pageSize, new ResultListener<List<WaresBean>>() {
 				@Override
 				public void onSucc(List<WaresBean> result) {
+					if (!fitsList(target, number, basis)) {
+						return;
+					}
 					loadEnd(result, UtilTool.isExtNull(result));
-					initWaresList(result);
-					if (UtilTool.isExtNull(result) && page > 1) {
-						page -= 1;
-					}
+					initWaresList(result, target, number);
 					onLoad();
 				}
 			});
 		}
 	} 
 	
+	/**
+	 * Tells whether an answer still belongs in the list.
+	 *
+	 * @param target page that was asked for
+	 * @param number number of the request
+	 * @param basis  value of listRequest when the request was sent
+	 */
+	private boolean fitsList(int target, int number, int basis) {
+		if (target == FIRST_PAGE) {
+			// A first page may start the list anew unless a newer one already has.
+			return number >= listRequest;
+		}
+		// A later page must continue the same list, right after the last page in it.
+		return basis == listRequest && target == page + 1;
+	}
+
 	//初始化 商品列表
-	private void initWaresList(List<WaresBean> info) {
+	private void initWaresList(List<WaresBean> info, int target, int number) {
+		// A first page starts the list anew, even when it is empty. It also turns load-more back on
+		// in case an earlier empty page turned it off. A null result says nothing about the wares,
+		// so the list and its page stay as they are.
+		if (target == FIRST_PAGE && info != null) {
+			listRequest = number;
+			page = FIRST_PAGE;
+			waresList.clear();
+			adapter = null;
+			listView.setPullLoadEnable(true);
+		}
 		if (!UtilTool.isExtNull(info)) {
-			// The first page replaces the list with the returned object itself. It also turns
-			// load-more back on in case an earlier empty page turned it off.
-			if (page == 1) {
-				waresList = info;
-				listView.setPullLoadEnable(true);
-			} else {
-				if (UtilTool.isExtNull(waresList)) {
-					waresList = new ArrayList<WaresBean>();
-				}
-				waresList.addAll(info);
-			}
+			waresList.addAll(info);
+			page = target;
 		} else {
 			// Only a non-null empty result turns load-more off; a null result leaves it as it was.
 			if (info != null) {
 				listView.setPullLoadEnable(false);
 			}
 		}
-		// Makes sure the adapter is never built on a null list.
-		if (UtilTool.isExtNull(waresList)) {
-			waresList = new ArrayList<WaresBean>();
-		}
-		//不是第一页，刷新适配器
-		if (page != 1 && adapter != null) {
+		//已有适配器则刷新，否则新建
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new WaresAdapter(mContext, waresList);
@@ -135,8 +164,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initWaresData();
+		// page keeps describing the list on screen until the new first page is there.
+		initWaresData(FIRST_PAGE);
 	}
 
 	/**
@@ -144,16 +173,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		page++;
-		initWaresData();
+		// While nothing is loaded yet this asks for the first page.
+		initWaresData(page + 1);
 	}
 
 	/**
 	 * 取消刷新
 	 */
 	private void onLoad() {
-		// Both indicators are stopped because the callback does not track whether a refresh or a
-		// load-more started the request.
+		// Both indicators are stopped because a new first page also settles a load-more that is
+		// still under way: its answer will be dropped and never gets here.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(UtilTool.formatDateTime(new Date()));
